Calling createFloatView a second time leaves the earlier account/version panel stuck on screen: its references are overwritten, so nothing can remove it any more. The only way to hide the panel is the callout flag on the next resume. The game needs a direct way to dismiss it, and repeated calls should replace the panel rather than stack copies.

Today createFloatView stores the window manager and the inflated layout in mWindowManager and mFloatLayout, then adds the view. Its own comment admits that a second call overwrites those fields, so only the latest view is tracked. The first panel stays attached to whichever window manager added it, and no code path holds a reference to it any more. Separately, the only removal logic sits inline in onResume behind the callout flag. Code that wants the panel gone right away cannot do it without faking a resume.

I am pulling that removal block out of onResume into a public method with the same semantics. It removes the view only when both references are set and clears both fields in any case, so calling it twice is harmless. onResume then calls it under the same callout check, and the flag is still reset to false first. createFloatView calls the same method before doing anything else. The order matters: mWindowManager is reassigned a few lines later, possibly to a different manager, depending on whether overlay is allowed. The old view must be removed with the manager that added it, before that reassignment. Replacing the panel is simpler and safer than keeping a list of panels, and the UI only ever needs one.

For example, createFloatView("u1", "1.0") followed by createFloatView("u2", "1.1") currently leaves two centred panels, with only the "u2" one removable. With the change, the first panel is removed before the second is added, so only the "u2" panel is on screen and the fields point at it. Calling the new method with no panel shown simply leaves both fields null. Setting callout to true and resuming behaves as before: the flag is read back as false and the fields are cleared.

A test should call createFloatView twice and then the new method, and check that the fields are null and nothing is left on screen. The existing callout test should keep passing unchanged. The comment above createFloatView has to be rewritten, because its claim about overwriting stops being true.

@@ -183,13 +183,7 @@
 		super.onResume();
 		if(callout){
 			callout = false;
-			// The view is removed only if both references are set, but both are cleared in any
-			// case.
-			if(mFloatLayout != null && mWindowManager != null){
-				mWindowManager.removeView(mFloatLayout);
-			}
-			mFloatLayout = null;
-			mWindowManager = null;
+			removeFloatView();
 		}
 		Authorize.getInstance().onResume(this);
 		PayAgent.onResume(this);
@@ -273,10 +267,24 @@
 	}
 
 	/**
-	 * Keeps the window manager and layout in fields so onResume can remove the view; a second call
-	 * overwrites them, so only the latest view is tracked.
+	 * Removes the floating view shown by createFloatView, if any. The view is removed only if both
+	 * references are set, but both are cleared in any case, so calling it again does nothing.
+	 */
+	public void removeFloatView() {
+		if(mFloatLayout != null && mWindowManager != null){
+			mWindowManager.removeView(mFloatLayout);
+		}
+		mFloatLayout = null;
+		mWindowManager = null;
+	}
+
+	/**
+	 * Keeps the window manager and layout in fields so the view can be removed later; a panel
+	 * from an earlier call is removed first, so at most one view is on screen.
 	 */
 	public void createFloatView(String uid, String sdkVersion) {
+		// Removed with the manager that added it, before mWindowManager is chosen again below.
+		removeFloatView();
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
 		// Over other apps only with the overlay permission, and with the overlay type from Android 8
 		// on; without it the view stays in the game's own window.
